The bundled poem and type assets are read on the assumption that the asset stream's reported available byte count is the whole file. That count is only an estimate of what can be read without blocking. When it comes up short, for example for a compressed asset, the text is silently cut off. Gson then fails or yields nothing, and the first-launch seeding leaves the tables empty. Both assets should always be read to their real end, whatever size the stream reports, and the asset stream should be closed even when reading fails.

Both readTypeFromFile and readPoetryFromFile size their buffer from is.available(). They allocate that many bytes plus two for a big-endian byte order mark. They then call DataInputStream.readFully for exactly that many bytes and decode the result with the "Unicode" charset. The comment says available() is taken as the full asset length and that readFully throws EOFException if fewer bytes arrive. That covers only one direction of failure. available() is documented as an estimate of what can be read without blocking, not as the length of the stream. For asset streams it happens to match the file size in the common uncompressed case, but nothing guarantees it.

The dangerous case is the other direction. When available() reports fewer bytes than the asset holds, readFully reads exactly the requested count, succeeds, and leaves the rest of the stream unread. No exception is raised. The decoded string is just the front of the JSON. A concrete case: an asset of 10,000 bytes whose stream reports 4,096 gives a buffer of 4,098 bytes, which decodes to 2,048 characters of UTF-16. The JSON array under "lt" is cut in the middle, so Gson throws a syntax exception inside onWorking. In the extreme case available() returns 0. The buffer then holds only the two mark bytes, the string is empty, gson.fromJson returns null, and holder.lt throws a NullPointerException. Either way the seeding task dies before inserting anything. Because the type table is checked first, a failure there also means the poem table is never reached. On the next launch the counts are still zero and the same truncated read happens again, so the app probably never gets its content.

The fix is to stop trusting the reported size and read until the stream itself signals its end. With the new read, the same 10,000-byte asset gives 10,002 bytes including the mark, which decode to 5,000 characters, the full text with the mark consumed by the decoder. An asset whose stream reports 0 is still read in full. The decoding stays identical: the same two bytes 0xFE 0xFF go first, and the same "Unicode" charset is used. So the strings returned, and the ones stored in jtypes and jpoetrys, are what they are today whenever available() was already accurate.

I considered keeping the size hint and simply looping on read until the pre-sized buffer is full. That still fails when the asset is larger than the hint, because the buffer cannot grow. I also considered using available() as an initial capacity for a growable buffer. That adds nothing, since the hint is exactly what cannot be relied on. A ByteArrayOutputStream fed by an 8,192-byte chunk loop is the plain standard-library way to read a stream of unknown length. It is also what the task wants: the real end of the asset, not a guess.

Both public readers have the identical defect, and the poetry method already says it is the same read as the type one. So I move the corrected logic into one private helper that takes the asset name. Both public methods keep their names, their public static String signatures and their throws IOException clause, and simply delegate with "jtypes.txt" and "jpoetrys.txt". Other code probably only reaches them through initialize. The callers in App and SutraActivity only call DataLoader.initialize, which does not change. Keeping the two public methods intact means any other use of them still compiles and gets the same text.

The stream is currently closed only on the success path. If readFully throws, the asset stream leaks. Since I am rewriting this read anyway, I close it in a finally block around the loop. That is part of reading the asset correctly, and it does not change any result on success. Exceptions raised while reading still propagate as IOException, as before.

DataInputStream is no longer used anywhere once both readers delegate, so its import is replaced by one for ByteArrayOutputStream. I move the byte order mark comment into the helper next to the two writes it describes. The old comment about available() and EOFException becomes false, so it is replaced by a note explaining why the loop reads to the end. The "Same read as readTypeFromFile" comment goes away with the duplicated body it described.

A few edge cases remain. An empty asset now yields just the mark, which decodes to an empty string, the same as today's behaviour when available() correctly reports 0. An asset with an odd byte count decodes with a trailing replacement character under both versions, so that is unchanged. A very large asset is now held briefly twice, once in the output stream and once in toByteArray, which is acceptable for bundled seed data. Under the current code it was held once, but incorrectly when the hint was short.

A test should cover a stream whose available() deliberately under-reports. It should pin down that the returned string contains the complete JSON, and that Gson produces the full list with the expected number of entries. A second case should make available() return 0 and still expect the full text. A third should check that the result for an accurately sized stream is identical to what the current code returns, which confirms the mark and charset handling did not move. A read that throws partway should leave the underlying stream closed.

The seeding logic in initialize, the empty-table checks and the insertion order all stay as they are. The change only ensures that the text handed to Gson is the whole asset.

@@ -14,7 +14,7 @@
 import com.bravalix.domain.dao.PoemDao;
 import com.bravalix.domain.dao.TypeDao;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -62,32 +62,34 @@
     }
     // 读入TXT文件  
     public static String readTypeFromFile() throws IOException {  
-        InputStream is = App.getInstance().getAssets().open("jtypes.txt");
-        // available() is taken as the full asset length; readFully throws EOFException if fewer
-        // bytes arrive.
-        int length = is.available();
-        // Prepends the big-endian byte order mark so the "Unicode" charset, an alias of UTF-16,
-        // decodes the asset bytes as big-endian UTF-16.
-        byte[] head = new byte[]{(byte) 0xFE, (byte) 0xFF};
-        byte[] buffer = new byte[length + 2];
-        buffer[0] = head[0];
-        buffer[1] = head[1];
-        new DataInputStream(is).readFully(buffer, 2, buffer.length - 2);
-        is.close();
-        return new String(buffer, "Unicode");
+        return readAssetText("jtypes.txt");
     }
     
     // 读入TXT文件  
     public static String readPoetryFromFile() throws IOException {  
-        // Same read as readTypeFromFile, applied to the poem asset.
-        InputStream is = App.getInstance().getAssets().open("jpoetrys.txt");
-        int length = is.available();
-        byte[] head = new byte[]{(byte) 0xFE, (byte) 0xFF};
-        byte[] buffer = new byte[length + 2];
-        buffer[0] = head[0];
-        buffer[1] = head[1];
-        new DataInputStream(is).readFully(buffer, 2, buffer.length - 2);
-        is.close();
-        return new String(buffer, "Unicode");
+        return readAssetText("jpoetrys.txt");
+    }
+
+    // Reads the whole asset, whatever size its stream reports, and decodes it as big-endian
+    // UTF-16.
+    private static String readAssetText(String assetName) throws IOException {
+        InputStream is = App.getInstance().getAssets().open(assetName);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Prepends the big-endian byte order mark so the "Unicode" charset, an alias of UTF-16,
+            // decodes the asset bytes as big-endian UTF-16.
+            out.write(0xFE);
+            out.write(0xFF);
+            // available() only estimates what can be read without blocking, so the asset is read
+            // until the stream reports its end instead of trusting that estimate as its length.
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        return new String(out.toByteArray(), "Unicode");
     }
 }
